A viewer context menu with many configured entries always grows as one long column. Once that column is taller than the screen, the entries at the end fall outside it and cannot be reached with the mouse, although the site configured them on purpose.

An overlong menu should stay within the usable height of the screen the click came from by continuing in further columns, with all entries in their configured order. A separator that would open a further column should take up no space. Menus that fit, or whose screen cannot be determined, should look as they do today.

The end of addCommandItems settles the separators with removeDuplicateSeparators and then calls pack on the menu. Nothing between those two steps looks at how tall the menu has become. The size that pack works from is simply whatever the components add up to, so the number of configured rows decides the height and the screen has no say in it.

That matters because the content is configuration. A site that wants many tools within reach gets a long menu, and a Swing popup does not scroll by itself. Moving the popup upwards helps only as long as it is shorter than the screen. Past that point some entries are cut off, most likely the ones at the bottom, and nothing tells the user that they exist.

I see three ways to deal with it: scroll the menu, push the surplus into a submenu, or continue in further columns. Scrolling needs arrow rows, a timer and wheel handling, which is a lot of machinery for this purpose. It also hides entries again, only more politely.

A submenu for the surplus looks cheap, but it moves items out of the menu they were added to. ContextMenuActions tests whether a parent is an instance of ViewerCommandMenu, so at least some code depends on where an item sits in the hierarchy. An item moved into a nested popup would have a different direct parent, and I would have to check every such place. It would also need a label, and therefore a translated text.

Columns avoid both problems. Every component stays a direct child of the same menu, in the same order, and only its bounds differ. Keyboard movement should also keep following the order of the children, since that order is untouched. So I want a small LayoutManager, private to this class, that fills a column down to a limit and then starts the next one to its right.

The decision to use it belongs after removeDuplicateSeparators and before pack. Measuring earlier would count separators that are about to disappear and could split a menu that really fits. Measuring after pack would be too late, because pack should already see the final arrangement. A step called limitHeight in that spot compares the preferred height with the available height and installs the column layout only when the menu is too tall. A menu that fits keeps the layout manager it already has.

There is one subtlety with a menu that is filled more than once. If an earlier fill has installed the columns, the preferred height no longer shows that one column would be too tall, because it is already limited. It may also carry the limit of a different monitor. So limitHeight replaces the layout whenever the current one is already a ColumnLayout, using the fresh limit. With few entries that layout yields a single column, so nothing has to restore the former layout manager.

The limit comes from the mouse event. Its component has a GraphicsConfiguration, whose bounds describe the screen, and Toolkit.getScreenInsets tells how much of that a task bar or similar strip takes. On a workstation with several monitors this is better than the size of the primary screen, because the monitors can differ in height. If a window straddles two monitors, the component still reports just one configuration, which I accept.

The event has so far only been handed on, so I must not make a missing event or component fail now. The same goes for a component without a graphics configuration, as happens when it is not on a screen. In all of these cases I return Integer.MAX_VALUE, which no real menu exceeds, and the single column stays. Falling back to the toolkit's screen size would be a guess, and it throws in a headless environment.

Take a usable height of 1040 pixels, a menu border of 1 pixel at the top and bottom, and 50 visible items of 24 pixels each. Today the menu wants 50 times 24 plus 2, which is 1202 pixels, so 162 pixels cannot be on the screen. With columns, 1038 pixels remain inside the border. The first column takes 43 items, or 1032 pixels, because a 44th would bring it to 1056. The other 7 go into the second column, and the menu is 1034 pixels high. With 10 such items the height is 242 in both cases, and the column layout is never installed on a fresh menu.

Separators need a little care at the break. If the 44th component in that example is a separator 10 pixels high, 1032 plus 10 exceeds 1038, so it opens the second column. A line above the first entry there would look stray, and the column change already divides the groups. I therefore give a separator at the top of any later column a height of zero. It remains in the menu, so the component list is still what removeDuplicateSeparators left. A separator at the top of the first column keeps its height, since that is how such a menu looks now.

Inside the layout, invisible components are skipped, as the usual menu layout does, so a hidden item leaves no gap. A component that is taller than the limit on its own still gets placed: a new column starts only if the current one already holds something, which also rules out empty columns. Each column is as wide as its widest member and every member is stretched to that width, so highlighting covers the full row. I compute the size and the bounds in one method, arrange, so that the size pack asks for and the positions assigned later cannot drift apart.

I considered breaking only at separators to keep groups together. It reads better when the groups are small, but one long group would still need a break in the middle, and uneven columns could push the menu wide. Filling each column is predictable and uses the fewest columns for a given order. I set no limit on the width, because a configuration large enough to fill the screen sideways as well seems unlikely.

A test should pin down the arithmetic with components of fixed preferred size: 50 items of 24 pixels against a limit of 1040 give two columns of 43 and 7, with the component order unchanged. It should also cover a menu exactly as tall as the limit, which must remain in one column because the comparison is strictly greater. Further cases are a separator landing on the break, a hidden item, and a second fill of the same menu with fewer entries. A fill with an event whose component has no graphics configuration should leave the menu's layout manager alone. The comments that describe the fill order also need to mention the new step, so that they stay true.

@@ -4,7 +4,8 @@
  * separator, into a call to a dedicated add method on ViewerContextMenu, or, for any other key,
  * into a menu item for a matching client action. After the rows it appends a separator and, when
  * the controller reports the context menu visible, the context-menu-mode item. Finally it removes
- * back-to-back separators and packs the menu. Because the target menu is a parameter,
+ * back-to-back separators, arranges the menu in columns if a single one is taller than the screen
+ * the mouse event came from, and packs the menu. Because the target menu is a parameter,
  * addCommandItems can fill any ViewerContextMenu, not only this one.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu;
@@ -17,6 +18,12 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +31,8 @@
 import javax.swing.JSeparator;
 
 /**
- * The context menu of the viewer, built from the configured action entries.
+ * The context menu of the viewer, built from the configured action entries. A menu that is too tall
+ * for the screen continues in further columns.
  *
  */
 public class ViewerCommandMenu extends ViewerContextMenu {
@@ -42,6 +50,10 @@
     addCommandItems(this, event, actionEntries);
   }
 
+  /**
+   * Fills the given menu from the configured entries. The screen of the event's component limits
+   * the height of the menu.
+   */
   static void addCommandItems(ViewerContextMenu contextMenu, MouseEvent event, ActionEntries actionEntries) {
       // With no entries, nothing is added: not even the trailing separator or mode item, and the
       // menu is not packed.
@@ -180,6 +192,9 @@
     // This runs before pack, so the packed size reflects the final set of components.
     removeDuplicateSeparators(contextMenu);
 
+    // The height is only meaningful once the superfluous separators are gone.
+    limitHeight(contextMenu, getAvailableHeight(event));
+
     contextMenu.pack();
   }
 
@@ -201,4 +216,106 @@
           contextMenu.remove(separator);
       }
   }
+
+  private static void limitHeight(ViewerContextMenu contextMenu, int maximumHeight) {
+      // Columns left over from an earlier fill are renewed, because their limit may be outdated.
+      if (contextMenu.getLayout() instanceof ColumnLayout
+              || contextMenu.getPreferredSize().height > maximumHeight) {
+          contextMenu.setLayout(new ColumnLayout(maximumHeight));
+      }
+  }
+
+  private static int getAvailableHeight(MouseEvent event) {
+      final Component source = event == null ? null : event.getComponent();
+      final GraphicsConfiguration configuration = source == null ? null : source.getGraphicsConfiguration();
+      if (configuration == null) {
+          // Without a known screen the menu keeps its single column.
+          return Integer.MAX_VALUE;
+      }
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return configuration.getBounds().height - insets.top - insets.bottom;
+  }
+
+  /**
+   * Places the components from top to bottom and starts a new column when the height is used up.
+   */
+  private static final class ColumnLayout implements LayoutManager {
+
+      private final int maximumHeight;
+
+      ColumnLayout(int maximumHeight) {
+          this.maximumHeight = maximumHeight;
+      }
+
+      @Override
+      public void addLayoutComponent(String name, Component component) {
+          // the order of the components is all that counts
+      }
+
+      @Override
+      public void removeLayoutComponent(Component component) {
+          // nothing is kept per component
+      }
+
+      @Override
+      public Dimension preferredLayoutSize(Container parent) {
+          return arrange(parent, false);
+      }
+
+      @Override
+      public Dimension minimumLayoutSize(Container parent) {
+          return arrange(parent, false);
+      }
+
+      @Override
+      public void layoutContainer(Container parent) {
+          arrange(parent, true);
+      }
+
+      // Returns the size needed for all columns and, if requested, sets the component bounds.
+      private Dimension arrange(Container parent, boolean setBounds) {
+          final Insets insets = parent.getInsets();
+          int x = insets.left;
+          int bottom = insets.top;
+          for (List<Component> column : getColumns(parent, maximumHeight - insets.top - insets.bottom)) {
+              int width = 0;
+              for (Component component : column) {
+                  width = Math.max(width, component.getPreferredSize().width);
+              }
+              int y = insets.top;
+              for (Component component : column) {
+                  // The column change already divides the groups, so no line is needed there.
+                  final boolean hidden = component instanceof JSeparator && x > insets.left && y == insets.top;
+                  final int height = hidden ? 0 : component.getPreferredSize().height;
+                  if (setBounds) {
+                      component.setBounds(x, y, width, height);
+                  }
+                  y += height;
+              }
+              x += width;
+              bottom = Math.max(bottom, y);
+          }
+          return new Dimension(x + insets.right, bottom + insets.bottom);
+      }
+
+      private static List<List<Component>> getColumns(Container parent, int availableHeight) {
+          final List<List<Component>> columns = new ArrayList<List<Component>>();
+          List<Component> column = new ArrayList<Component>();
+          columns.add(column);
+          int usedHeight = 0;
+          for (Component component : parent.getComponents()) {
+              if (component.isVisible()) {
+                  final int height = component.getPreferredSize().height;
+                  if (!column.isEmpty() && usedHeight + height > availableHeight) {
+                      column = new ArrayList<Component>();
+                      columns.add(column);
+                      usedHeight = 0;
+                  }
+                  column.add(component);
+                  usedHeight += height;
+              }
+          }
+          return columns;
+      }
+  }
 }
